A collect objective counts every matching stack the player has, including armour being worn and whatever is in the off hand. That suits most quests, but a quest author who wants a player to set aside a spare chestplate, or gather supplies beyond what is equipped, cannot express it: the worn piece already satisfies the objective.

Let a collect objective in a quest file say `"count_equipped": false`, so that only the main inventory counts towards it. Quest files without that key must behave exactly as they do now, and the data sent over the network must keep its current layout.

countInInventory adds up three lists on the player: f_35974_, f_35975_ and f_35976_. Its doc comment says the total covers the inventory, the armour and the secondary hand, and the three sums run unconditionally in that order. Nothing in the objective can narrow this. It holds an item id and a count, so the most an author can say is which item and how many, never where the item has to be.

This matters because the total feeds progress directly: QuestManager passes the result of countInInventory to its counter update for collect objectives. Take an objective for one iron chestplate and a player who wears one and carries no other. The present code gives 0 from the first list and 1 from the second, so the total is 1 and the required count is met before the player has gathered anything. For a quest meant to produce a spare, that is the wrong answer, and the author has no way around it.

The choice belongs to the individual objective. Leaving equipped stacks out everywhere would change quests that already exist, and some of them may well rely on the off hand counting. So I want a boolean on the objective, countEquipped, which is true unless the quest file says otherwise. In the JSON it is an optional count_equipped key. When the key is absent, fromJson passes true; when it is present, its boolean value is used. The four existing keys are read as before.

Inside countInInventory the smallest sound step is to return the total right after the first list when countEquipped is false. The other two sums then stay as they are for every objective that does not opt out. I considered separate switches for armour and for the off hand, but the need is one distinction, between what is equipped and what is stored, and two keys would give authors combinations with little use. An item selected in the hotbar should still count, since it probably sits in the first list with the rest of the inventory, and the wording of the comments should not suggest otherwise.

A second example shows both settings. Suppose the player has a stack of 16 arrows in the first list and 5 more in the off hand, and the objective asks for 20. Today the total is 21, and it remains 21 with the key absent or set to true. With count_equipped set to false the method returns 16, which falls short of 20. For the chestplate, the same setting gives 0 while the piece is worn and 1 once a second one is in the first list. An item id that the registry does not know still yields 0 under either setting, because that check comes before any counting.

The four-argument constructor has to keep working, because the objective is also built from a buffer and code elsewhere may construct one directly. I keep its signature and let it delegate to a five-argument one with true, so whoever uses it gets the current behaviour. The new constructor takes the flag last. A small accessor, countsEquipped, lets other code read the setting, which a tool that writes quest files would need in order to preserve the key. Whether such a tool exists and drops keys it does not know still has to be checked.

The network side needs a deliberate decision. fromBuf reads id, label, item id and count in the order writeBuf uses, and one more value would break any peer that still expects the present layout. I leave the buffer alone. The consequence is that an objective read from a buffer always has countEquipped true, so calling countInInventory on such a copy could give a higher number than the objective loaded from the quest file. Counting most likely happens on the server with the loaded objective, in which case nothing goes wrong, but the limit deserves a comment in fromBuf so that nobody relies on the flag there.

Several comments stop being accurate once the option exists. The file header describes the inventory total as all matching stacks the player holds, and the doc comment on countInInventory lists armour and secondary hand without any condition. Both should state the exception, the second in the Italian it is already written in.

Tests should pin down the parsing first: without the key countsEquipped is true, and with true or false it follows the value. For counting, the 16 and 5 arrows should give 21 by default and 16 with the flag off, and a worn chestplate alone should give 1 and 0. A round trip through the buffer should confirm that id, label, item id and count survive and that the copy reports true.

@@ -2,7 +2,8 @@
  * Defines a quest objective that asks for a number of one item, built from JSON or a network
  * buffer and written back to a buffer. Progress is the counter stored under this objective's id in
  * a QuestProgress, while countInInventory separately totals the matching stacks the player holds
- * right now.
+ * right now. A quest file may set count_equipped to false, and then armour and off-hand stacks are
+ * left out of that total.
  */
 package net.welbero.rider_api.quest.data;
 
@@ -24,14 +25,30 @@
 public class CollectObjective extends QuestObjective {
     private final ResourceLocation itemId;
     private final int count;
+    /** Whether worn armour and the off hand count as well as the main inventory. */
+    private final boolean countEquipped;
 
+    /** Objective that counts equipped stacks too, as quests do unless they say otherwise. */
     public CollectObjective(String id, String label, ResourceLocation itemId, int count) {
+        this(id, label, itemId, count, true);
+    }
+
+    /**
+     * With countEquipped false only the main inventory counts, so a quest can ask for a spare of
+     * something the player is already wearing.
+     */
+    public CollectObjective(String id, String label, ResourceLocation itemId, int count,
+                            boolean countEquipped) {
         super(id, label);
-        this.itemId = itemId;
-        this.count  = count;
+        this.itemId        = itemId;
+        this.count         = count;
+        this.countEquipped = countEquipped;
     }
 
     public ResourceLocation getItemId() { return itemId; }
+
+    /** False when armour and off-hand stacks are left out of countInInventory. */
+    public boolean countsEquipped() { return countEquipped; }
 
     @Override public String getType()                          { return "collect"; }
     @Override public int getRequired()                         { return count; }
@@ -42,7 +59,10 @@
      */
     @Override public boolean isCompleted(QuestProgress p)      { return getCurrent(p) >= count; }
 
-    /** Conta gli item nell'inventario del player (inventario, armatura e mano secondaria). */
+    /**
+     * Conta gli item nell'inventario del player. Armatura e mano secondaria sono incluse solo se
+     * countEquipped è true; altrimenti conta soltanto l'inventario principale.
+     */
     public int countInInventory(Player player) {
         // An item id missing from the registry yields 0 rather than an error.
         Optional<Item> itemOpt = BuiltInRegistries.f_257033_.m_6612_(itemId);
@@ -51,6 +71,8 @@
         int total = 0;
         // Each matching stack adds its whole size, so stacks of 16 and 5 give 21.
         for (ItemStack s : player.m_150109_().f_35974_)       if (s.m_150930_(item)) total += s.m_41613_();
+        // Everything below is equipped rather than stored, so the objective may opt out of it.
+        if (!countEquipped) return total;
         for (ItemStack s : player.m_150109_().f_35975_)       if (s.m_150930_(item)) total += s.m_41613_();
         total += player.m_150109_()
             .f_35976_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
@@ -70,12 +92,16 @@
             o.get("id").getAsString(),
             o.get("label").getAsString(),
             new ResourceLocation(o.get("item").getAsString()),
-            o.get("count").getAsInt());
+            o.get("count").getAsInt(),
+            // Optional key: a quest file without it counts equipped stacks.
+            !o.has("count_equipped") || o.get("count_equipped").getAsBoolean());
     }
 
     public static CollectObjective fromBuf(FriendlyByteBuf buf) {
         // Arguments are evaluated left to right, matching writeBuf: id, label, item id, count; the
         // type tag has already been consumed by the caller.
+        // The buffer does not carry countEquipped, so a copy read here always reports true. Use the
+        // objective loaded from the quest file when the inventory total matters.
         return new CollectObjective(buf.m_130277_(), buf.m_130277_(),
             buf.m_130281_(), buf.readInt());
     }
